The SMS code sheet only submits when the user taps the open button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the code field does nothing, even though typing the code there is the last step. Pressing done in the code field should submit exactly as the open button does, with the same empty-code check and loading flow.

Today the only path to `isValidateCode` is `onClick` for `R.id.btn_open`, which is registered in `initView`. The code field `etCode` has no editor-action listener, so the IME action key falls through to the platform default. On a single-line field that usually means the keyboard closes or focus moves, and no request is sent. After typing a six-digit SMS code, the user has to dismiss the keyboard and then find the button. In a bottom sheet that is full width and wraps its content, the keyboard may also be covering that button.

I want the done key to behave exactly like the open button, not like a second, slightly different path. The cleanest way to get that is `btnOpen.performClick()` from an editor-action listener on `etCode`. That goes through the existing `onClick`, so it reuses the trimmed empty check, the "请输入短信验证码" toast, and `isValidateCode` with its loader. It bypasses the button's enabled state, though, if that is ever toggled, because `performClick` calls the listener without checking it. Pulling the check out of `onClick` into a new method would also work. But it would duplicate the submit path, and the comment in `isValidateCode` that refers to the empty check in `onClick` would then need rewording, for no gain. I set `IME_ACTION_DONE` in code so the keyboard shows a done key whatever the layout declares.

Hardware keyboards need care. `TextView` reports an enter key as `IME_NULL` with a `KeyEvent`, and it does so separately for the down and the up. If both were handled, the code would be submitted twice. So I submit only on `ACTION_DOWN` and return true for both, which consumes the up without sending a second request. Any other action id returns false, so the default handling stays. I register the listener after `btnOpen` is assigned, so it never refers to a null button. A double submit from the soft keyboard is probably not a concern either. Once `qmuiTipDialog` shows, the loader window takes focus, and the code field stops receiving editor actions until it is dismissed.

Examples. With "123456" entered, pressing done today sends nothing and the sheet stays as it is. With the change, it calls `isValidateCode` with "123456", shows "正在验证...", and continues the setEnable/setDevice chain as the button would. With "   " entered, pressing done today does nothing. With the change, it shows the "请输入短信验证码" toast and sends no request, just like tapping open with a blank field. The class header comment, which says only the open button sends the code, gets reworded to mention the done key.

A test should type a code into `et_code`, call `onEditorAction(IME_ACTION_DONE)` on it, and assert the same request and loader as a button tap. It should also check that a blank code produces only the toast. A further case should deliver an enter key down and up and assert that exactly one validation request is made. Callers construct the dialog the same way as before, so they need no change.

@@ -2,7 +2,8 @@
  * Pop-up sheet that checks an SMS code before turning on the payment feature or registering this
  * device, then starts a scan or the pay-code screen. Tapping "get code" asks the server to send a
  * code and, on success, starts a 60-second countdown that disables the link. Tapping the open
- * button sends the entered code; on success the chain is setEnable then setDevice when isOpen is
+ * button, or pressing the keyboard's done key in the code field, sends the entered code; on
+ * success the chain is setEnable then setDevice when isOpen is
  * true, or setDevice alone otherwise. A single loading dialog is shown when the check starts and
  * stays up through the chain until a reply or failure dismisses it. The device id used by both
  * server calls is cached in shared preferences after the first lookup.
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -134,6 +137,25 @@
         etCode = findViewById(R.id.et_code);
         btnOpen = findViewById(R.id.btn_open);
         btnOpen.setOnClickListener(this);
+        // The keyboard's done key submits the code through the same path as the open button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOpen.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOpen.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
